The credit promotion shown after a recharge always closes when the user touches the frame around it. For this promotion that is easy to trigger by accident right after a recharge, and a caller has no way to keep the dialog open until the user acts on it. Building the view should accept an option that decides whether frame touches dismiss the dialog. The existing one-argument way of building the view must keep today's behaviour exactly, so the current call site in the promotion manager is unaffected.

Today the view is built in code through the static create method. It constructs the instance and calls onFinishInflate. That inflates the layout once and fires the view's own notifier, and the notifier ends up in onViewChanged. There the five views are looked up, then initTouchListener runs unconditionally, then applyTypefaces. The header comment says what initTouchListener is for: touches on the frame dismiss the dialog. No argument, field or overload changes that, so every instance built here dismisses on a frame touch whether the caller wants it or not.

The option has to be known before onViewChanged runs. onViewChanged fires from inside onFinishInflate, and create calls onFinishInflate immediately after construction. A setter called on the returned instance would therefore come too late: by then the touch listener is already installed. I also don't want to reach into the base class to undo a listener it set up, since I only know what initTouchListener does from the header comment, not how it does it. The clean point to decide is the constructor. I add a second constructor taking a boolean, store it in a final field, and make the one-argument constructor delegate with true. A matching create(Context, boolean) overload passes the value through, and create(Context) delegates with true.

The constructor comment about initNotifier stays accurate. initNotifier still runs inside the constructor, before create calls onFinishInflate. The new field is assigned right after super(context) and before initNotifier, so it is set well before any notification can arrive. Making the field final means the compiler checks that both constructors set it. The one-argument constructor does so through this(context, true).

In onViewChanged, initTouchListener moves under a check of the flag. applyTypefaces is not touched. It still follows the lookups, as the existing comment there requires, and the close button, header, content, recharge button and credit value fields are still bound in every case. So bindPromotion and whatever the base classes do with those fields keep working when frame dismissal is off. Initializing the touch listener probably does nothing beyond the frame-dismiss behaviour the header describes, but that still has to be checked in CreditPromotionBaseView. If it also wires something else, skipping it would drop that too, and the condition would have to move into the base class.

I also add a small getter, isDismissOnFrameTouch. Code holding the returned CreditPromotionBaseView can then tell which mode the view was built in. That is mainly useful for tests and for a dialog host that wants to pick a matching cancel-on-touch-outside setting.

Examples. PromotionManager calls AfterRechargePromotionView.create(context). Today that gives an instance whose onViewChanged binds the views, calls initTouchListener and applies typefaces, so a frame touch dismisses. After the change the same call goes through create(context, true) and then the constructor with true. dismissOnFrameTouch is true, the if succeeds, and the sequence is identical. A new call, create(context, false), binds the same five views and applies the same typefaces, but never calls initTouchListener, so a touch on the frame leaves the dialog open.

Edge cases. onFinishInflate is guarded by alreadyInflated, so onViewChanged runs at most once per instance and the flag is consulted once. Being final, it cannot drift afterwards. The public one-argument constructor keeps its signature, so anything that constructs the view directly still compiles and still dismisses on frame touch. The return type of both create methods stays CreditPromotionBaseView, so the caller's expression keeps its type.

One comment becomes false and needs fixing. The header says onViewChanged "makes touches on the frame dismiss the dialog" and that create is the entry point. It should say frame dismissal is the default and can be switched off through the boolean create overload. The class Javadoc gets one sentence about the option. The comment above applyTypefaces in onViewChanged stays true and stays in place.

A test should build the view with create(context) and with create(context, false). In both cases it should assert that the close button, header, content, recharge button and credit value fields are non-null. It should check isDismissOnFrameTouch returns true and false respectively. Then it should simulate a touch on the frame: in the first case the dialog is dismissed, in the second it is still showing. A third case, the plain constructor followed by onFinishInflate, should behave like the default.

@@ -2,7 +2,8 @@
  * Credit promotion shown after a recharge, built in code. create constructs it and calls
  * onFinishInflate, which inflates the layout once and fires this view's own notifier.
  * onViewChanged then binds the close button, header, content, recharge button and credit value
- * views, makes touches on the frame dismiss the dialog, and applies the fonts and the close icon.
+ * views, makes touches on the frame dismiss the dialog (unless the view was created with frame
+ * dismissal turned off through create(Context, boolean)), and applies the fonts and the close icon.
  * bindPromotion and the dialog dismissal inherited from CreditPromotionBaseView and PromotionView
  * depend on that binding, so they can only be used after create.
  */
@@ -21,24 +22,43 @@
 
 /**
  * Inflates R.layout.view_pomotion_free_mimevan_credit_after_recharge and binds its views into the
- * CreditPromotionBaseView fields.
+ * CreditPromotionBaseView fields. Whether a touch on the frame dismisses the dialog is fixed at
+ * creation time; it defaults to true.
  */
 public final class AfterRechargePromotionView extends CreditPromotionBaseView implements HasViews, OnViewChangedListener {
 
     private boolean alreadyInflated = false;
+    private final boolean dismissOnFrameTouch;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public AfterRechargePromotionView(Context context) {
+        this(context, true);
+    }
+
+    public AfterRechargePromotionView(Context context, boolean dismissOnFrameTouch) {
         super(context);
+        this.dismissOnFrameTouch = dismissOnFrameTouch;
         // initNotifier must run in the constructor, before create calls onFinishInflate; otherwise
         // the notification would reach no listener and the fields would stay null.
         initNotifier();
     }
 
     public static CreditPromotionBaseView create(Context context) {
-        AfterRechargePromotionView instance = new AfterRechargePromotionView(context);
+        return create(context, true);
+    }
+
+    /**
+     * Builds the view like create(Context); when dismissOnFrameTouch is false, touches on the
+     * frame no longer dismiss the dialog. All views are bound either way.
+     */
+    public static CreditPromotionBaseView create(Context context, boolean dismissOnFrameTouch) {
+        AfterRechargePromotionView instance = new AfterRechargePromotionView(context, dismissOnFrameTouch);
         instance.onFinishInflate();
         return instance;
+    }
+
+    public boolean isDismissOnFrameTouch() {
+        return dismissOnFrameTouch;
     }
 
     @Override
@@ -72,7 +92,10 @@
         creditValueText = (TextView) hasViews.internalFindViewById(R.id.promotion_credit_value);
         // applyTypefaces dereferences the header, content, credit value and close views, so it has
         // to follow the lookups above.
-        initTouchListener();
+        // Frame touches dismiss the dialog only when enabled at creation time.
+        if (dismissOnFrameTouch) {
+            initTouchListener();
+        }
         applyTypefaces();
     }
 }
